The sales analysis tests check which months the month picker offers, but nothing checks which days the day picker lets the owner choose. A regression that made future days of the current month pickable, or made earlier ones unpickable, would go unnoticed. We want a case that opens the day picker on this month and checks every day's cell: days up to today can be picked, later days cannot.

Today `pickDay` walks the calendar adapter and looks for the `DateBean` whose solar month and day match the wanted date. It skips null items and does not compare the year. It asserts that the matching cell is enabled, clicks it and returns the amount the cell showed. If no cell matches, it throws "no cell for" plus the date. So enabled state is only checked for the two days the tests pick: yesterday and five days back. Nobody checks that days after today are refused. The month grid test does the equivalent for months, asserting `isEnabled` on every cell against `!month.isBefore(OLDEST.withDayOfMonth(1)) && !month.isAfter(TODAY)`. The day picker has no counterpart to it.

The search for a day's position is useful on its own, so I pull it out of `pickDay` into a helper that returns the adapter position, or -1 when the page shown has no such cell. `pickDay` then calls it and throws the same AssertionError with the same "no cell for" text when it gets -1. After that it asserts enabled, clicks and reads the amount exactly as before, so the existing callers behave the same. The comment about null items and the missing year check moves with the loop. The alternative is to copy the loop into the new test. But then two loops would share one matching rule, and they could drift apart.

The new test starts from `openAnalysis` and `openDayPicker`. That picker gets today's date label, and the next arrow does not move past the current month, so the page shown is this month. The test walks from the first of TODAY's month while the month value stays the same. For each day it asserts that a cell exists, then asserts that `isEnabled` equals `!day.isAfter(TODAY)`, with the date string as the failure message. The match uses month and day only, so a neighbouring month's filler day can never match a date of this month. OLDEST lies 120 days back, which is always before the first of the current month, so no day of this month is excluded for being older than the first takings. The quiet-day test already shows that a day without takings stays enabled, so disabled cells can only come from lying after today.

Take today as the 20th of a 30-day month. Days 1 to 20 must be enabled and days 21 to 30 disabled; the old code asserts none of these. On the 1st only day 1 is expected enabled, and every other day of the month must be disabled. On the last day of a month every cell must be enabled, and the test still passes without special handling. A missing cell makes the "no cell for" assertion fail and names the date.

Nothing outside the test class changes. The helper is private, and the callers of `pickDay` keep the same results and the same failure.

@@ -143,6 +143,20 @@
         waitFor(() -> "¥0.00".equals(text(main, R.id.tv_sales_analysis_totale)) && "¥ 0.00".equals(text(main, R.id.tv_shop_fun)));
         assertEquals("0", text(main, R.id.tv_sales_analysis_money_totale));
         assertEquals(View.GONE, main.findViewById(R.id.layout_voucher).getVisibility());
+    }
+
+    @Test
+    public void dayPickerOffersTheDaysUpToTodayOnly() {
+        MainActivity main = openAnalysis();
+        SalesAnalysisDaysActivity days = openDayPicker(main);
+        GridView calendar = days.findViewById(R.id.sales_days_calendar);
+        // The picker opens on the current month. Every day up to and including today can be picked,
+        // and the later days of the month cannot. OLDEST always lies before this month.
+        for (LocalDate day = TODAY.withDayOfMonth(1); day.getMonthValue() == TODAY.getMonthValue(); day = day.plusDays(1)) {
+            int cell = cellOf(calendar, day);
+            assertTrue("no cell for " + day, cell >= 0);
+            assertEquals(day.toString(), !day.isAfter(TODAY), calendar.getAdapter().isEnabled(cell));
+        }
     }
 
     @Test
@@ -292,20 +306,29 @@
 
     /** Clicks the day's cell of the calendar page shown and gives the amount the cell showed. */
     private static String pickDay(GridView calendar, LocalDate day) {
+        int i = cellOf(calendar, day);
+        if (i < 0) {
+            throw new AssertionError("no cell for " + day);
+        }
+        assertTrue(calendar.getAdapter().isEnabled(i));
+        View cell = calendar.getAdapter().getView(i, null, calendar);
+        // The position doubles as the item id; the amount is read from the same freshly
+        // built cell view.
+        calendar.performItemClick(cell, i, i);
+        return text(cell, R.id.sales_day_amount);
+    }
+
+    /** Position of the day's cell on the calendar page shown, or -1 when the page has none. */
+    private static int cellOf(GridView calendar, LocalDate day) {
         for (int i = 0; i < calendar.getCount(); i++) {
             DateBean date = (DateBean) calendar.getAdapter().getItem(i);
             // Null items are skipped, and the year is not compared, so the calendar must already
             // show the day's month.
             if (date != null && date.getSolar()[1] == day.getMonthValue() && date.getSolar()[2] == day.getDayOfMonth()) {
-                assertTrue(calendar.getAdapter().isEnabled(i));
-                View cell = calendar.getAdapter().getView(i, null, calendar);
-                // The position doubles as the item id; the amount is read from the same freshly
-                // built cell view.
-                calendar.performItemClick(cell, i, i);
-                return text(cell, R.id.sales_day_amount);
+                return i;
             }
         }
-        throw new AssertionError("no cell for " + day);
+        return -1;
     }
 
     private static void assertVoucher(MainActivity main, int icon) {
